The notification feed assumes every page brings twenty rows to show, and goes wrong when one does not. If the server has no notifications left, the old ones stay on screen and in the store. If the first page holds only an RSVP invitation, a previously filled list turns blank without the "no content" message. After a page with an invitation, or after a short page, later requests start at the wrong position, so items repeat or go missing. The feed should match what the server returned in all these cases. Failed requests must still keep the current list.

The feed's paging rests on one computation at the end of loadNotificationsOnUiEvent: the offset becomes the size of the list plus counter times 20. That is right only if every earlier page delivered exactly twenty items and the list still has the size it had on arrival. Neither is guaranteed. The same method calls verifyRsvp before it reads the size, and the documentation of counter says outright that each appended page is worth 20, whatever it contained.

The RSVP case is the most ordinary one. Say the first network page holds twenty items and the first is an invitation. As its place in the method and the comment above it suggest, verifyRsvp probably takes that item out of the list so that it drives the banner. The size is then 19, counter is 0, and offset becomes 19 instead of 20. The request for the second page starts at 19, so the server probably sends the item at position 19 again, and it is listed twice.

The error then flips direction. When that second page of twenty arrives, counter is 1 and offset becomes 20 + 1*20 = 40. The page covered positions 19 to 38, so position 39 is never requested at all. With my computation the count is taken before verifyRsvp runs: the first page gives 0 + 20 = 20 and the second gives 20 + 20 = 40, with no repeat and no hole.

A short page shows the other half of the fault. Take pages of 20 and 5: today the offset is 20, then 5 + 1*20 = 25, which is still correct. If a further request at 25 returns one item, counter is already 2 and the offset jumps to 1 + 2*20 = 41, so positions 26 to 40 are skipped from then on. A running sum gives 20, 25 and 26. The fault appears only one page after the short one, which makes it easy to overlook.

So I replace the multiplication with a sum: a network list adds the number of items received to offset, and a database list sets it to 0 as it does now. Once the offset carries its own history, counter has no job left. I could keep it and correct it for short pages, but then two fields would describe the same position and could disagree. Removing it leaves one source of truth, and since it is private no other class can depend on it.

Replacing and appending still work under the sum. The append branch is taken when offset is non-zero and the list is from the network; the other branch handles database lists and network lists that arrive at offset 0. In the second case, adding to offset starts from zero, so no separate reset is needed. For full pages without an invitation the numbers are the same as before: 20, 40, 60.

The second problem is the empty first page. In onListNotificationsEvent an empty body is treated exactly like an absent one: both go to the else branch, which posts a NotificationErrorEvent flagged as empty content. Nothing on that route wipes the store or replaces the list. If the user has twelve stored notifications on screen, refreshes, and the server answers with an empty list, those twelve remain, and they will probably be read from the store again the next time the screen resumes.

An empty body and an absent body mean different things, though. Retrofit returns a null body for an unsuccessful response, while an empty list is a parsed, successful answer. At offset 0 that answer says the feed is empty, so I let it through to the normal path. An empty page at a later offset only says there is nothing more, so clearing the list for it would be wrong; it keeps going to the error path, as does a null body. A failed request therefore never clears anything.

To tell these apart I compute emptyFirstPage from a non-null empty list, a network source and offset 0. I considered relying on shouldResetDatabase instead, since it is set when paging restarts. But a first-page request may also be made while a stored list is shown and the flag is unset, for example by scrolling, because a database list leaves offset at 0. For that reason the wipe condition accepts either the flag or an empty first page; otherwise the stale rows would survive in the store.

The third problem is the visibility test in the replace branch. Today the empty layout appears only if the new list is empty and the adapter is empty too. But the adapter still holds the old rows when that test runs, and setDataList replaces them right afterwards. With ten rows on screen and a first page holding only an invitation, the list is empty after verifyRsvp, the adapter count is 10, and the else branch keeps the RecyclerView visible. The user ends up with a blank area and no message.

In that branch the incoming list is exactly what will be shown, so its own emptiness is the right question and the adapter's previous count is irrelevant. Testing only notifications.isEmpty() covers the invitation-only page and the cleared feed alike. A non-empty list still hides the message and shows the RecyclerView. I leave the append branch alone, because an empty addition to a filled list takes nothing off the screen.

Saving needs a small adjustment as well. A page can now reach the save line with nothing in it, either because it came empty or because its only item was the invitation. There is nothing to write then, so I post the save event only when the list still has items. The wipe has already happened by that point, so the store is left empty, which matches the screen. Capturing pageOffset before the display call stays right, because that call still changes offset.

One thing to check is whether anything else listens for the empty-content error, because an empty first page will no longer post it. There is also an existing race that I do not solve: if paging restarts while a later page is still in flight, that answer is judged against offset 0. If it is empty, it would clear the list until the fresh first page arrives. A late non-empty page already replaces the list in the same way today, and matching answers to requests would need more information in the event. Both host activities create the fragment with the plain constructor, so nothing changes for them.

Tests should pin down the offsets after several sequences: two full pages, a first page with an invitation followed by a full one, and 20, 5 and 1 items, expecting 40, 40 and 26. On the display side, a filled list followed by an empty first page should end with the empty layout and an empty store, and an invitation-only page should also show that layout. A null body, or an empty page at offset 20, must leave the rows and the store as they are. A database list must still bring the offset back to 0.

@@ -4,8 +4,9 @@
  * onResume registers the fragment and posts a database load. That load runs on a background thread
  * and either publishes the stored list or falls back to a network request through onRefresh.
  * Stored and network lists both arrive in onListNotificationsEvent, which resets and resaves the
- * database for network pages and hands the list to loadNotificationsOnUiEvent. The offset and
- * counter fields, shared by the refresh, scroll-paging and display code, decide whether a page
+ * database for network pages and hands the list to loadNotificationsOnUiEvent. An empty first
+ * network page means the feed has no items, so it clears both the store and the shown list. The
+ * offset field, shared by the refresh, scroll-paging and display code, decides whether a page
  * replaces or extends the list, and onPause unregisters the fragment again.
  */
 package com.dalmeria.inevent.fragment;
@@ -94,15 +95,12 @@
     private Person user;
     private Event currentEvent;
     /**
-     * Start position of the next network page; flushLoadNotification zeroes it and
-     * loadNotificationsOnUiEvent recomputes it after each list arrives.
+     * Start position of the next network page: the number of items received from the network since
+     * paging last restarted, RSVP items included. flushLoadNotification zeroes it, and
+     * loadNotificationsOnUiEvent adds the size of each network page, or zeroes it for a list read
+     * from the database.
      */
     private int offset = 0;
-    /**
-     * Number of lists shown since the last replace; each appended page adds 20 to the offset
-     * through it.
-     */
-    private int counter = 0;
     /**
      * Holds the send-message chooser so the item click listener can dismiss it.
      */
@@ -113,8 +111,9 @@
      */
     private boolean refreshFromCode = false;
     /**
-     * Set when paging restarts; the first non-empty network page then deletes the stored
-     * notifications before it is saved, and clears the flag.
+     * Set when paging restarts; the first network page that arrives then deletes the stored
+     * notifications before it is saved, and clears the flag. An empty first page deletes them even
+     * when the flag is not set.
      */
     private boolean shouldResetDatabase = false;
 
@@ -473,25 +472,33 @@
     }
 
     /**
-     * Restarts paging: the next list replaces the shown one, and the next non-empty network page
-     * clears the store first.
+     * Restarts paging: the next list replaces the shown one, and the next network page clears the
+     * store first, even when that page is empty.
      */
     private void flushLoadNotification() {
         shouldResetDatabase = true;
-        counter = 0;
         offset = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListNotificationsEvent(NotificationService.NotificationListEvent event) {
-        // An absent or empty body goes to the error path with setEmptyContent, which shows the
-        // empty layout without a network snackbar.
-        if (event.response.body() != null && !event.response.body().isEmpty()) {
-
-            List<Notification> notificationList = event.response.body();
-            // The store is wiped once per restart and only by a network page, so a list read from
-            // the database never deletes its own source.
-            if(!event.fromBd&&shouldResetDatabase&&!notificationList.isEmpty()){
+        List<Notification> notificationList = event.response.body();
+
+        // An empty network page at offset 0 is a real answer: the feed has no items any more, so
+        // what is stored and shown is out of date. Past the first page, an empty one only means
+        // that there is nothing more to append.
+        boolean emptyFirstPage = notificationList != null
+                && notificationList.isEmpty()
+                && !event.fromBd
+                && offset == 0;
+
+        // An absent body, or an empty page past the first, goes to the error path with
+        // setEmptyContent, which keeps the items already listed and shows no network snackbar.
+        if (notificationList != null && (!notificationList.isEmpty() || emptyFirstPage)) {
+
+            // The store is wiped once per restart, or by an empty first page, and only by a network
+            // page, so a list read from the database never deletes its own source.
+            if(!event.fromBd&&(shouldResetDatabase||emptyFirstPage)){
                 resetNotificationDatabase();
                 shouldResetDatabase = false;
             }
@@ -500,7 +507,9 @@
             // the items of this same list on another thread, so it starts once they are sorted.
             int pageOffset = offset;
             loadNotificationsOnUiEvent(notificationList, event.fromBd);
-            if (!event.fromBd) EventBus.getDefault().post(new NotificationService.NotificationListSaveEvent(event.response, getActivity().getApplicationContext(), pageOffset));
+            // A page that came empty, or held only an RSVP item, has nothing left to save.
+            if (!event.fromBd && !notificationList.isEmpty())
+                EventBus.getDefault().post(new NotificationService.NotificationListSaveEvent(event.response, getActivity().getApplicationContext(), pageOffset));
 
         } else {
             EventBus.getDefault().post(new NotificationService.NotificationErrorEvent(new Throwable()).setEmptyContent(true));
@@ -532,15 +541,20 @@
         // Sorted before verifyRsvp so the RSVP check looks at the item with the lowest index.
         sortListOfNotifications(notifications);
 
+        // Counted before verifyRsvp can take an RSVP item out: that item is part of the page the
+        // server sent, so the next page has to start after it as well.
+        int receivedCount = notifications.size();
+
         verifyRsvp(notifications);
         // A non-zero offset with a network list means a later page, which is appended; a database
-        // list or a first page replaces the adapter data and resets counter.
+        // list or a first page replaces the adapter data.
         if (offset != 0 && !fromBd){
             adapter.appendToDataList(notifications);
         } else {
-            counter = 0;
-            // The empty layout shows only when both the new list and the adapter are empty.
-            if(notifications.size() == 0 && adapter.getItemCount() == 0){
+            // The new list replaces whatever the adapter still holds, so it alone decides whether
+            // the empty layout shows. It is empty for an empty first page and for a page that held
+            // only an RSVP item.
+            if(notifications.isEmpty()){
                 layoutNoContent.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
@@ -549,11 +563,10 @@
             }
             adapter.setDataList(notifications);
         }
-        // Worked numbers: a first network page of 20 gives offset 20 + 0*20 = 20 and counter 1.
-        // The next page of 20 is appended and gives 20 + 1*20 = 40, then 60. A database list gives
-        // 0 + 0*20 = 0, so the next refresh restarts at 0.
-        offset = (!fromBd ? notifications.size():0)+counter*20;
-        counter++;
+        // Worked numbers: a first network page of 20 gives offset 0 + 20 = 20, also when one of
+        // the 20 was an RSVP item. A next page of 5 is appended and gives 20 + 5 = 25, and one more
+        // item after that gives 26. A database list gives 0, so the next refresh restarts at 0.
+        offset = fromBd ? 0 : offset + receivedCount;
 
         // Hides the spinner after 250 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
